The login screen tests claim that the registration views stay hidden until the create-account link is used and hide again on the way back. In fact only the age field is checked in both places. The finish and back buttons, the name field and both spinners could stay visible unnoticed. The spinners are only counted, so an entry that is not a known gender would pass. Nothing checks that the form can be opened a second time after going back. The tests should pin down every registration view in each state, and every spinner entry.

The launcher test asserts that the user name and password fields are visible and that the login button is disabled. For the registration form it checks a single view: it asserts that `R.id.input_age` is GONE, under a comment saying the registration fields stay hidden until the create-account link is used. The create-account test is stricter in one direction only. After the click it loops over six ids (`input_age`, `input_genre`, `input_wanted_genre`, `input_first_name`, `finish_registration`, `back_to_login`) and requires each to be VISIBLE. After `back_to_login` is clicked, it again checks only `input_age` for GONE. It then checks that the login button and the create-account link are VISIBLE.

The result is lopsided coverage. Suppose the launcher left `finish_registration` visible on a fresh screen. The user would see a second submit button beside the login button, and no test would fail. The same holds if the back click hid the age field but left the name field, the spinners or the back button on screen. The comments describe the whole form, but the assertions cover one view out of six.

The six ids already form a natural group, because the create-account test lists them inline. I will lift that list into one class-level `int[]` named `REGISTRATION_VIEWS`. The launcher test, the create-account test and a new re-entry test will then all loop over the same ids. This keeps the three states from drifting apart: if the form gains a view, one place changes and every state checks it.

I considered keeping separate literal arrays per test, or adding a helper that takes a visibility and varargs ids. Separate arrays are exactly what lets the checks diverge today. A varargs helper would save little over a three-line loop and would hide which views are meant. A named constant with a comment saying it holds the four inputs and the form's two buttons is the plainest fit.

On the launcher I will assert GONE for all six. GONE rather than "not visible" matches the existing `input_age` assertion, which is what the layout does for that field. The other registration views are toggled together with it, so they most likely share it. While there, I will also assert that the create-account link is VISIBLE on a fresh screen. The back-navigation part of the create-account test already treats that link as something that gets restored, so its starting state belongs in the launcher test.

Inside the registration form, the test asserts that the login button and `google_sign` are GONE. It says nothing about the create-account link, although the later comment says going back "restores" it, so it must be hidden meanwhile. I do not know whether it is hidden as GONE or INVISIBLE. I will use `assertNotEquals(View.VISIBLE, ...)`, which pins the behaviour the comment implies without guessing the exact flag. The static import of `org.junit.Assert.*` already covers `assertNotEquals`.

The spinners are only counted: three entries for the own gender and two for the wanted gender, with "Woman" selected in the second. The registration presumably turns the chosen text into a code through `GenderCodes`. An entry spelled differently from its key would then have no code, and the count checks would not notice. I will read every entry as text and compare. The own-gender spinner's entries, taken as a set, must equal the set of `GenderCodes.keyList(GenderCodes.genderCodes)`. Every wanted-gender entry must be contained in that key list.

A small static helper, `spinnerItems`, collects `String.valueOf(getItemAtPosition(i))` for each position into a list. The existing `assertEquals("Woman", wanted.getSelectedItem())` only passes when the selected item is a `String`, so the adapter almost certainly holds strings. `String.valueOf` is a safe way to read them either way. The helper needs `java.util.ArrayList` and `java.util.List` imports.

Comparing the own-gender entries as a set is deliberate, since the display order of a spinner is a layout choice. A set comparison alone, though, would accept a repeated key. The spinner count of 3 rules out duplicates on the spinner side. On the `GenderCodes` side, the existing test compares the key list as a set, and its comment admits that only the members are checked. I will add a size assertion of 3 on the key list there. Together with the count of 3 and set equality, the spinner and the key list then match one to one. The existing comment stays true for the set assertion. I will add a line explaining why the size is checked too.

Take an example under the present lines. Say the own-gender spinner offered "Man", "Lady boy", "Woman". The count check sees 3 and passes. Under the new lines, the set {Man, Lady boy, Woman} differs from {Man, Ladyboy, Woman} and the test fails. Another example: suppose the back click left `back_to_login` VISIBLE. Today the test passes, because only `input_age` is checked. With the loop over `REGISTRATION_VIEWS` after the back click, the assertion on `back_to_login` fails.

The new test opens the form, goes back, opens it again, and requires all six views VISIBLE and the login button GONE once more. This guards against a toggle that works only once, for example a view removed instead of hidden, or a flag that is never reset. It uses the same clicks and ids as the existing test, so it adds no new assumptions about the activity.

Nothing existing is loosened. The create-account test keeps every assertion it has and reads its ids from the shared constant. The launcher keeps its `input_age` check inside the loop, and `typeCredentials` and the sign-in tests are untouched. I will update the launcher comment so it speaks of fields and buttons, because the loop now covers both.

@@ -34,8 +34,10 @@
 import com.google.android.gms.ads.AdView;
 import com.zenvitor.dateboss.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
+    /** The views only the registration form shows: its four inputs and its two buttons. */
+    private static final int[] REGISTRATION_VIEWS = {R.id.input_age, R.id.input_genre, R.id.input_wanted_genre,
+            R.id.input_first_name, R.id.finish_registration, R.id.back_to_login};
+
     @Before
     public void host() {
         TestHost.startProviders();
@@ -62,8 +68,12 @@
         // Both fields start empty, and an empty password makes the form invalid, so the button
         // starts disabled.
         assertFalse(activity.findViewById(R.id.login).isEnabled());
-        // The registration fields stay hidden until the create-account link is used.
-        assertEquals(View.GONE, activity.findViewById(R.id.input_age).getVisibility());
+        // The registration fields and buttons stay hidden until the create-account link is used,
+        // and the link itself is offered from the start.
+        for (int id : REGISTRATION_VIEWS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_new_account).getVisibility());
     }
 
     @Test
@@ -130,26 +140,47 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.create_new_account).performClick();
         // All six registration views must be shown together after the create-account click.
-        for (int id : new int[] {R.id.input_age, R.id.input_genre, R.id.input_wanted_genre,
-                R.id.input_first_name, R.id.finish_registration, R.id.back_to_login}) {
+        for (int id : REGISTRATION_VIEWS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        // The login button and the other sign-in button give way to the finish button.
+        // The login button and the other sign-in button give way to the finish button, and the
+        // create-account link is not offered while the form is open.
         assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.google_sign).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.create_new_account).getVisibility());
         // The own-gender spinner offers three entries, while the wanted-gender spinner offers two
         // and preselects "Woman".
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.input_genre)).getCount());
+        Spinner own = activity.findViewById(R.id.input_genre);
+        assertEquals(3, own.getCount());
         Spinner wanted = activity.findViewById(R.id.input_wanted_genre);
         assertEquals(2, wanted.getCount());
         assertEquals("Woman", wanted.getSelectedItem());
-
-        // Going back hides the registration fields again and restores the login button and the
+        // Every entry must be a gender key so that the chosen text has a code; the own-gender
+        // spinner offers all keys, compared as a set because the display order is free.
+        assertEquals(new HashSet<>(GenderCodes.keyList(GenderCodes.genderCodes)), new HashSet<>(spinnerItems(own)));
+        assertTrue(GenderCodes.keyList(GenderCodes.genderCodes).containsAll(spinnerItems(wanted)));
+
+        // Going back hides every registration view again and restores the login button and the
         // create-account link.
         activity.findViewById(R.id.back_to_login).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.input_age).getVisibility());
+        for (int id : REGISTRATION_VIEWS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.create_new_account).getVisibility());
+    }
+
+    @Test
+    public void createAccountAgainAfterBackShowsTheWholeForm() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.findViewById(R.id.create_new_account).performClick();
+        activity.findViewById(R.id.back_to_login).performClick();
+        // The toggle must work more than once: the second click shows every view the first did.
+        activity.findViewById(R.id.create_new_account).performClick();
+        for (int id : REGISTRATION_VIEWS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
     }
 
     @Test
@@ -224,6 +255,9 @@
         // The key list is compared as a set, so only its members are checked and not their order.
         assertEquals(new HashSet<>(Arrays.asList("Man", "Ladyboy", "Woman")),
                 new HashSet<>(GenderCodes.keyList(GenderCodes.genderCodes)));
+        // The set comparison alone would accept a repeated key, so the list must also hold exactly
+        // three entries, one for each entry of the own-gender spinner.
+        assertEquals(3, GenderCodes.keyList(GenderCodes.genderCodes).size());
     }
 
     /** Types into the user name and password fields; answers whether the login button is enabled. */
@@ -234,4 +268,13 @@
         // itself.
         return activity.findViewById(R.id.login).isEnabled();
     }
+
+    /** Reads a spinner's entries as text, in adapter order. */
+    static List<String> spinnerItems(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
 }
